The merged list of offers and news always comes out with the newest start date first, and a screen has no way to ask for anything else. Someone looking for promotions that have been running longest must scroll to the end. Let the screen choose between newest first and oldest first, and read back the current choice. Newest first stays the default. Changing the choice should rearrange what is already loaded without another request, tell the listener as a load does, and hold for later responses. Entries without a start date stay at the bottom either way. With nothing loaded, the listener should not be called.

The display order is decided in one spot. The merged entries are copied out of masterListWithKeys into a fresh list, and Collections.sort runs over it with an anonymous comparator whose final return is hard-wired: a later start date gives -1, an earlier one gives 1, equal times give 0. Nothing feeds into that choice, so a screen that wants the longest-running promotions on top has to rearrange the result itself.

Doing it in the screen would be awkward. The sorted list is handed to doCountryDealsVm through setDealsPageInfo, and the fragment builds its adapter from getDoCountryDealsVm. A screen that rearranged that list would have to do so again after every response, and it would have to repeat the rule about missing start dates. The order belongs where the sort already is, so this class should hold the choice and apply it each time it rebuilds the list.

The tempting shortcut is to reverse the finished list, or wrap the comparator in a reversed one. Both are wrong here because of undated entries. The comparator returns 1 when only the first entry lacks a date and -1 when only the second does, which puts undated entries last. Take A with a start date of 10 March, B with 5 January and C with none. Today the result is A, B, C. Reversing gives C, B, A, so the entry we know least about lands on top. What I want for oldest first is B, A, C.

So the date-less branch stays as it is, and only the comparison of two real dates depends on the order. I read both times into locals, return 0 when they are equal, and otherwise return -1 when "first is earlier" agrees with "oldest first is wanted". With times 2000 and 1000, the present code returns -1. Under newest first the new expression compares false with false and also returns -1. Under oldest first it compares false with true and returns 1, so the entry at 1000 goes ahead. Swapping the two inputs flips both answers, which keeps the comparator consistent.

For the choice itself I prefer a small enum, SortOrder, over a boolean parameter. A call with OLDEST_FIRST reads plainly, whereas a bare true would send the reader looking for its meaning. The constructor sets NEWEST_FIRST and keeps its signature, so the fragment that creates the view model with a context and itself as the listener compiles as before and gets the same order until somebody asks for the other one.

Changing the order should not cost a request. The merged entries are still in masterListWithKeys after a load, so setSortOrder can rebuild the list from there with updateOfferList. The screen then has to hear about it, because the rebuild makes a new list and does not rearrange the old one in place. The existing onOffersLoaded callback fits: it already means that the list is ready to be read, and a second callback would force every implementer of OffersLoadListener to change for no gain.

The empty case needs care. If the order is switched before the first response, or while a reload is running with the map already cleared, rebuilding would produce an empty list, and the callback would announce offers that are not there. The fragment checks getDealCount() against 0, so it would probably fall into its empty state while a request is still in flight. I therefore only store the choice when the map is empty, and the next response picks it up through the same sort. Setting the order that is already in force returns early, so a repeated tap on the same option does not rebuild the adapter.

When a load involves two responses, the choice still holds, since each rebuild reads the current order. If one response has been merged and the user switches before the other arrives, the partial list is rearranged at once and the later response sorts the same way. The comparator takes its order from a final local read just before sorting, so one sort never mixes two orders.

Some comments stop being accurate and need to follow. The class description promises newest first and says the listener is told after each response; both are now only part of the story. The comment above the sort speaks of descending order. The one by setDealsPageInfo says the adapter gets the list on the next load, while a reorder now reaches it as well.

A test should load A, B and C from the example, check A, B, C by default, switch to OLDEST_FIRST and check B, A, C with exactly one further onOffersLoaded. It should also pin down that switching back restores the first result, that setting the same order again stays silent, and that switching before any response makes no callback yet governs the list once one arrives.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Fetches offers and news and merges them into one de-duplicated list, sorted newest start date
- * first. The listener is told after each response.
+ * Fetches offers and news and merges them into one de-duplicated list, sorted by start date. The
+ * newest comes first unless setSortOrder asks for the oldest. The listener is told after each
+ * response, and again when a loaded list is rearranged.
  */
 public class ExclusiveOffersListViewModel implements ViewModel {
 
@@ -43,6 +44,17 @@
     private HashMap<String, DOPageInfo> masterListWithKeys;
 
     private OffersLoadListener offersLoadListener;
+
+    /**
+     * Order of the dated entries. Entries without a start date come last in both.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Kept across loads, so a refresh does not undo the user's choice
+    private SortOrder sortOrder;
 
     // Interface to capture the event and pass the data to the parent
     public interface OffersLoadListener {
@@ -61,6 +73,7 @@
         this.doCountryDealsVm = new DOCountryDealsVm();
 
         this.masterListWithKeys = new HashMap<>();
+        this.sortOrder = SortOrder.NEWEST_FIRST;
     }
 
     @Override
@@ -136,7 +149,8 @@
         // Convert HashMap values to a List
         List<DOPageInfo> updatedList = new ArrayList<>(masterListWithKeys.values());
 
-        // Sort the list by start date in descending order
+        // Sort the list by start date in the selected order
+        final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
         Collections.sort(updatedList, new Comparator<DOPageInfo>() {
             @Override
             public int compare(DOPageInfo o1, DOPageInfo o2) {
@@ -145,14 +159,18 @@
                 if (noDate1 || noDate2) {
                     return noDate1 == noDate2 ? 0 : (noDate1 ? 1 : -1);
                 }
-                // Descending order: return -1 if o1 is later than o2, 1 if o1 is earlier, 0 if same
-                return (o1.getStartDate().getTime() > o2.getStartDate().getTime()) ? -1 :
-                        (o1.getStartDate().getTime() < o2.getStartDate().getTime()) ? 1 : 0;
+                long time1 = o1.getStartDate().getTime();
+                long time2 = o2.getStartDate().getTime();
+                if (time1 == time2) {
+                    return 0;
+                }
+                // Oldest first: -1 if o1 is earlier than o2. Newest first: -1 if o1 is later.
+                return (time1 < time2) == oldestFirst ? -1 : 1;
             }
         });
 
         offersListMaster = updatedList;
-        // The adapter receives this list through getDoCountryDealsVm on the next load.
+        // The adapter receives this list through getDoCountryDealsVm after onOffersLoaded.
         doCountryDealsVm.setDealsPageInfo(offersListMaster);
     }
 
@@ -313,6 +331,29 @@
     }
 
     /**
+     * Changes the order of the list. Entries already loaded are rearranged without another request,
+     * and the listener is told through onOffersLoaded. With nothing loaded, the order is only
+     * remembered for the next response.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        // The map is empty before the first response and while a reload is running. Telling the
+        // listener then would announce an empty list.
+        if (!masterListWithKeys.isEmpty()) {
+            updateOfferList();
+            offersLoadListener.onOffersLoaded();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * countryId must be non-null, because switching on a null String throws NullPointerException.
      */
     public String getCountryTarget(String countryId) {
